Icons of minimized frames are placed directly against one another, side by side and row above row, so on a busy desktop they run together and are hard to tell apart. Applications should be able to choose how many pixels to leave between neighbouring icon positions, in both directions. Negative distances should be refused. Without a choice, placement must stay exactly as it is today.

When an icon position turns out to be taken, the placement code moves on by exactly the width of the icon in comp, and when the next position would cross the right edge of the desktop it returns to x = 0 and goes up by exactly h. Nothing is added to either step, so equally sized icons end up touching on their sides and between rows. The class offers no setting for this, and a caller who wants some air between icons would have to subclass it and rewrite the whole placement.

I want a distance in pixels held by the desktop manager, with a getter and a setter, and added to both steps. One value for both directions is enough, since the aim is an even grid. I could instead enlarge the icon's own width and height before the search, but w also takes part in the right-edge test and the box is presumably what gets returned, so the icon itself would grow or a trailing gap would count against the edge. Adding the distance only to the steps leaves sizes alone and lets the last icon in a row sit flush with the right side.

Take icons 160 wide and 30 high on a desktop 500 wide, with the bottom row at y = 370. If the position at x = 0 is taken, the present code tries x = 160; with a distance of 10 it tries x = 170. From x = 340 with that distance, the next x is 510, and 510 + 160 exceeds 500, so the search goes to x = 0 and y = 330, where today's step upward would give 340. With a distance of 20, x = 180 leads to 360, and 360 + 160 is 520, so that row wraps after two icons. At 0 both sums are what they are now, which is why 0 is the default.

A negative distance has to be refused. It could cancel the width of the icon in comp, so x would stop advancing and the search might never finish. The setter therefore throws IllegalArgumentException and keeps the previous value. Changing the distance only affects positions computed afterwards; icons already on the desktop stay put, and the comment on the setter should say so. An icon the user has dragged somewhere by hand may still end up nearer than the distance, because the setting spaces the positions being tried and does not widen the overlap check.

A test should pin down the default of 0 with unchanged positions, the sideways step, the step up to a new row, a last icon that fits exactly at the right edge, and the refusal of -1 with the old value retained. DefaultDesktopManager is serializable, so new members change the computed class version; I doubt anyone stores these managers, but that is worth checking.

@@ -17,6 +17,30 @@
  */
 public class ResizeDesktopManager extends DefaultDesktopManager{
    Rectangle previousBounds;
+   private int iconGap = 0;
+
+   /**
+    * Returns the number of pixels left free between neighbouring icon
+    * positions. The default is 0, which places icons directly side by side.
+    */
+   public int getIconGap() {
+      return iconGap;
+   }
+
+   /**
+    * Sets the number of pixels left free between neighbouring icon positions,
+    * both within a row and between rows. Icons that are already placed stay
+    * where they are; the gap applies to positions computed from now on.
+    *
+    * @param gap the gap in pixels, 0 or more
+    * @throws IllegalArgumentException if gap is negative
+    */
+   public void setIconGap(int gap) {
+      if(gap < 0){
+         throw new IllegalArgumentException("Icon gap must not be negative: " + gap);
+      }
+      iconGap = gap;
+   }
    
    public void beginResizingFrame(JComponent f, int direction) {
       f.putClientProperty(resizingKey, Boolean.TRUE);
@@ -116,10 +140,10 @@
          }
          
          if(comp != null){
-            x += comp.getBounds().width;
+            x += comp.getBounds().width + iconGap;
             if(x + w > b.width){
               x = 0;
-              y -= h;
+              y -= h + iconGap;
             }
          }else{
             break;
